The monthly reading screen lets people listen to their reading and rate it, but there is no way to pass the reading on. If someone wants to send this month's reading to a friend or save it in a notes app, they have to retype it. A long press on the reading text should open the system share sheet. The shared text should hold the screen title, the month number and the reading as plain text, not HTML. The press should follow the same rules as the feedback buttons, and if no reading was loaded the user should be told.

The screen already gathers everything a share needs. `heading` holds the title after `FeedbackHelper.replaceMonthPlaceholder` has filled in the month, and it goes to the feedback dialogs and the support mail. `binding.numberText` shows the month number read from `pref_month_pred`. `binding.readingText` holds the rendered reading built from `Html.fromHtml(reading)`. The only outward actions today are the support mail, the two thumb dialogs and text-to-speech playback. Someone who wants the text itself elsewhere has no route to it, so the gap is a missing action, not a fault in the existing ones.

I want a gesture that needs no change to the layout, because the screen's bound views are fixed and no share button exists. A long press on the reading text fits. The text is the thing being shared, and a long click does not compete with the existing tap handlers on the thumbs, the mail link, the back button or the speak button. Calling `setOnLongClickListener` on `binding.readingText` inside `setListeners` makes the view long-clickable. No other setup is needed, and the registration sits next to the other listeners.

For the content I take the displayed text, `binding.readingText.getText().toString()`, not the raw `reading` field. `onSpeakClick` already does the same, and its comment says why: the view holds rendered text, so no HTML tags leak out. Sharing `reading` directly would send markup into a messaging app. I trim the result because `Html.fromHtml` tends to leave trailing line breaks after block elements, and those would look odd at the end of a message.

The shared message has three parts separated by blank lines: the heading, a line "Month number: N" taken from `binding.numberText`, and the reading. Take month 3, a heading that renders as "Your month", and an entry whose `getReading1()` is "<p>Hello</p>". The view then shows "Hello" plus probably a trailing newline. The message becomes "Your month", a blank line, "Month number: 3", a blank line, "Hello". The heading also goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject, and it serves as the chooser title. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser always resolves, so there is no missing-handler case to catch. The only new import is `android.content.Intent`.

The feedback handlers are gated in two ways, and I keep both for the long press. First, nothing happens while `binding.speakButton` is disabled. That covers synthesis in progress and the 2000 ms after the audio sheet opens, when a share chooser popping over the sheet would be unwelcome. Second, the one-second debounce goes through the shared `lastClickTime`. Sharing that field means a long press right after a thumb tap is dropped, just as one thumb blocks the other. For example, a thumb tap accepted at 5000 ms stores 5000. A long press at 5600 gives 600 < 1000 and does nothing. A long press at 6100 opens the chooser and stores 6100.

I considered a separate timestamp for the share. It would let a thumb tap and a share land within the same second. But the class already treats all its feedback actions as one debounced group, and splitting them would make the share the odd one out. One field also keeps the lastClickTime javadoc simple to state.

The long-click handler returns true on every path, including the ignored ones. Returning false when the press is dropped would hand the long press back to the TextView's default handling. That handling could start text selection or do nothing, depending on the view's attributes in the layout, which I would rather not depend on. Consuming the press keeps the ignored case a plain no-op, the same as the ignored thumb taps.

The empty case needs care. `loadMonthlyReading` catches a missing cache file or bad JSON and leaves `readingText` unset. A month number with no matching entry also leaves it unset, because the loop assigns only on a match. In that state the trimmed text is empty. Sharing only a title and a number would look like a broken message, so I show a short toast, "There is no reading to share yet", and send nothing. I use a hard-coded English string because the file's other toasts are written that way.

An onResume re-run of `init` calls `loadMonthlyReading` again, and it does not clear the old text when the new load fails. The share then sends whatever the screen shows. I think that is right: the user shares what they see. Since `buildShareText` reads the views at the moment of the press, it always matches the display and never a stale copy.

Building the text is its own method, `buildShareText`, separate from the click handler. A Robolectric test can then call it directly on a populated screen and check the exact string without going through the chooser. It returns null for the empty case so the handler can tell "nothing to share" apart from a real message.

Nothing existing changes behaviour. The three feedback handlers, the speak flow, `processed`, the interstitial and banner logic, and the thumb-swap handling are untouched. The field names and `binding` stay as they are, so calls such as `screen.binding.readingText.getText()` and `monthly.binding.speakButton` still work the same. The class gains only a new public method and a private handler.

Three comments would become false, so I mend them. The header comment says the three feedback taps share the debounce and are ignored while speak is disabled. It should now say the long press follows the same rules. The javadoc on `lastClickTime` says it is shared by the three feedback listeners, and it must include the share. The comment in `loadMonthlyReading` about the text staying unset gains a note that the share then has nothing to send, so the link between the two stays visible where the failure happens.

A test should pin down several things. After loading month 3 with a known entry, `buildShareText()` equals heading, blank line, "Month number: 3", blank line, plain reading, with no angle brackets. With a data file that has no matching entry, it returns null and a long press shows the toast and starts no activity. A long press while the speak button is disabled starts nothing. A long press less than a second after an accepted thumb tap starts nothing. A long press after that second has passed starts a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain", the heading as subject and the built text.

The header describes this activity's speech as following the daily screen's steps. The daily screen probably lacks a share too and could take the same gesture later. That is a separate change, and nothing here depends on it.

@@ -4,12 +4,14 @@
  * subtitle after month placeholder substitution, starts the engine once, loads the reading and
  * sets the thumb icons. Speech follows the same steps as the daily screen: the first speak click
  * synthesizes a WAV file and onDone opens the audio sheet, and later clicks reuse that file. The
- * three feedback taps share a one-second debounce through lastClickTime and are ignored while the
+ * three feedback taps and the long press on the reading, which shares the title, month number and
+ * plain reading text, share a one-second debounce through lastClickTime and are ignored while the
  * speak button is disabled. thumbMode decides which dialog each thumb opens.
  */
 package com.example.numerology.activity.bottomview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,7 +75,8 @@
     public TtsSheetFragment audioFragment;
 
     /**
-     * Shared by all three feedback listeners, so a tap on one blocks the others too. Example: an
+     * Shared by all three feedback listeners and the long press that shares the reading, so a tap
+     * on one blocks the others too. Example: an
      * accepted tap at 5000 ms stores 5000; a tap at 5600 gives 600 < 1000 and is dropped; a tap at
      * 6100 is accepted.
      */
@@ -150,6 +153,8 @@
         binding.thumbDownButton.setOnClickListener(this::onThumbDownClick);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.speakButton.setOnClickListener(this::onSpeakClick);
+        // A long press on the reading opens the system share sheet with the reading as plain text.
+        binding.readingText.setOnLongClickListener(this::onReadingLongClick);
     }
 
     private void onSupportMailClick(View view) {
@@ -189,6 +194,49 @@
         } else {
             helper.showRatingDialog(MonthPredictActivity.this, heading);
         }
+    }
+
+    /**
+     * Shares the reading through the system chooser. The press is always consumed, also when it
+     * is ignored, so the view's default long-press handling never runs.
+     */
+    private boolean onReadingLongClick(View view) {
+        // Same gate as the feedback taps: ignored while speech is being prepared or the sheet has
+        // just opened, and subject to the shared one-second debounce.
+        if (!binding.speakButton.isEnabled()) return true;
+
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return true;
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        String body = buildShareText();
+        if (body == null) {
+            Toast.makeText(this, "There is no reading to share yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, heading));
+        return true;
+    }
+
+    /**
+     * Builds the shared message from what the screen shows: the heading, the month number and the
+     * reading, separated by blank lines. Returns null when no reading text is displayed.
+     */
+    public String buildShareText() {
+        // Same source as the speech: the rendered view, so no HTML tags reach the other app.
+        // Trailing line breaks left by the HTML rendering are trimmed.
+        String text = binding.readingText.getText().toString().trim();
+        if (text.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(heading).append("\n\n");
+        sb.append("Month number: ").append(binding.numberText.getText().toString()).append("\n\n");
+        sb.append(text);
+        return sb.toString();
     }
 
     private void onBackClick(View view) {
@@ -392,7 +440,8 @@
             MainModel data = gson.fromJson(json, MainModel.class);
 
             // Entries match by string comparison ignoring case; if several match, the last one
-            // wins. A missing file or bad JSON is caught and leaves the text unset.
+            // wins. A missing file or bad JSON is caught and leaves the text unset; the share long
+            // press then has nothing to send and only shows a toast.
             for (MonthlyNumber dm : data.getMonthlynumbers()) {
                 if (dm.getNumbers().equalsIgnoreCase(String.valueOf(monthNumber))) {
                     reading = dm.getReading1();
